A table template can only be filled by reading it from a document. One created from scratch has no name, there is no way to give it one, and saving it passes on a missing value for the required table:name attribute. Its style name, the styles of each table region and the body can be read but not supplied either. Callers should be able to fill in, replace or clear all of these, and reach the body styles without a cast. A null name should be refused, and the even/odd regions must never become null. Reading and saving existing documents must not change.

The class offers a getter for every part of a table template: name, style name, first and last row, first and last column, even and odd rows and columns, and body. None of these getters has a counterpart that stores a value. For a template that comes from a reader this is tolerable, because parsing probably fills everything in. For a template made in memory it means that the object is born incomplete and stays that way.

That second case is real in the program. StylesElement creates a "table-template" entry around a new TableTemplateElement with no reader, and it also calls writeXml on such entries. So the program can create a blank template and can write one, yet nothing in between lets anyone give it an identity.

The name is the most serious gap. In writeXml the check on this.name only logs, as the comment there says, and the next statement passes this.name to setAttributeValue for table:name regardless. With a blank template that argument is null. Whatever the resolver does with null, the result cannot be a valid template, since the content model requires the attribute.

Take a template built with the parameterless constructor. Today getName() returns null, no call on the object changes that, and writeXml logs the missing property and hands null to table:name. With a setter, calling setName("Quarterly") makes getName() return "Quarterly", the logged condition holds, and the same unchanged statement passes "Quarterly" on. The writing code needs no new logic at all, only a field that somebody is able to fill.

I want setName to refuse null. The attribute is required, so setting it to null can only be a mistake, and failing at the call is far easier to trace than a log line at save time. I throw the library's own exception type from com.aspose.slides.exceptions and reuse the "Table_Name" wording of the assertion, so the two messages are recognisably about the same thing. I do not make writeXml itself throw: a document whose template lacks a name can probably be read and saved today, and that has to keep working.

The style name is different. The writer tests this.styleName for null before it emits text:style-name, so null already has a clear meaning there: no attribute. setStyleName therefore stores whatever it receives, and null removes the attribute. I also leave empty strings alone in both setters. Judging them is a separate question, and refusing them would make the setters stricter than what the fields already hold without complaint.

The regions fall into two groups, and the comment in createChildren spells out the split. First row, last row, first column, last column and body stay null until something supplies them. The even and odd rows and columns always exist and are always written. The setters have to respect that difference, otherwise a harmless-looking call would break saving.

For the four optional regions, a plain assignment is right. setFirstRow(null) leaves getFirstRow() returning null, which is the state a blank template already has, so it is a natural way to drop a region that was read from a document. No other value could express removal as simply, and a separate remove method for each region would double the surface for nothing.

For the four permanent regions, null must not reach the field. I considered throwing there too, but a caller who passes null to a region setter most likely wants to clear it, and the class already has an exact notion of a cleared region: the empty instance that createChildren builds. So setEvenRows(null) stores a new TableTextStyleNames, and getEvenRows() then returns a non-null empty object. The other three do the same with ParagraphStyleReference, TableStyleNames and StyleReference.

The alternative would be to let null through and add null checks to the writer. I reject it because it would let the even and odd elements vanish from the output, which changes what a saved template looks like and breaks the promise in the comment that they are always written. Keeping the rule in the setters means the writer does not have to know about it, and callers of the getters may go on using the result without a check.

The body needs slightly more care, because getBody() returns a NamedElement2 rather than the styles themselves. Accepting a ready-made wrapper in a setter would allow one with a wrong name or a wrong value type. I prefer to take a TextStyleRef and build the wrapper inside, always under the name "body". For symmetry there is a getter that unwraps it, so moving a body from one template to another takes no cast. getBody() keeps its type and meaning for anyone who relies on it.

The setters keep the given instance and do not copy it. Copying would need support from each of the style classes, which I would have to check first, and the getters already hand out live objects, so sharing is the existing convention. The consequence is that one region object placed in two templates is edited in both, and that a wrapper fetched through getBody() before a replacement no longer belongs to the template. Both are worth a sentence in the documentation.

There is one effect outside this class to keep in mind. StyleRegistry holds templates in a dictionary with string keys and derives its key from getName() and getStyleName(). A rename after registration does not move the entry, so a template should be named before it is registered. I do not try to solve that here, since the element does not know who holds it; a remark on both setters is enough. Whether any caller wants to rename a registered template still has to be checked.

Tests should pin down the contract and not only the assignments. A blank template given a name should write that name, and setName(null) should throw and leave the previous name in place, which it does because the check comes before the assignment. Each optional region should come back as the same instance and be null after null is set. Each permanent region should be non-null after null is set, and such a template should still save. For the body, getBody().getName() should be "body" after setting styles, and both body getters should return null once it is cleared.

@@ -275,8 +275,9 @@
 	@Override
 	protected void createChildren()
 	{
-		// These four always exist and are always written; firstRow, lastRow, firstColumn,
-		// lastColumn and body stay null unless read or created.
+		// These four always exist and are always written; their setters turn null into an empty
+		// instance to keep that true. firstRow, lastRow, firstColumn, lastColumn and body stay
+		// null unless read, created or set.
 		this.evenRows = new TableTextStyleNames();
 		this.oddRows = new ParagraphStyleReference();
 		this.evenColumns = new TableStyleNames();
@@ -288,7 +289,8 @@
 	{
 		resolver.addRelationship(namespacePrefix, uri, null);	
 		// table:name is required by the content model; the assertion only logs, and a null name is
-		// still passed on.
+		// still passed on. setName() refuses null, so this concerns only a template that was never
+		// given a name.
 		DebugLog.assertConditionWithMessage(this.name != null, "Required property \"Table_Name\" is uninitialized.");
 		resolver.setAttributeValue("table:name", this.name);
 		if (this.styleName != null)
@@ -358,10 +360,34 @@
 		return this.name;
 	}
 
+		/// <summary>Sets name of the element. Required, so it can be changed but not removed.</summary>
+		///	<remarks>A template made without a reader has no name until this method is called.
+		///	Collections that use the name as a key are not updated by a rename.</remarks>
+		///	<param name="value">String value: Name of the table template.</param>
+		///	<exception cref="com.aspose.slides.exceptions.Exception">The value is null.</exception>
+	public final void setName(String value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Required property \"Table_Name\" cannot be null.");
+		}
+		this.name = value;
+	}
+
 		/// <summary>Gets the text style name of the table template.</summary>
 	public final String getStyleName()
 	{
 		return this.styleName;
+	}
+
+		/// <summary>Sets the text style name of the table template.</summary>
+		///	<remarks>Collections that use the style name as a key are not updated by the
+		///	change.</remarks>
+		///	<param name="value">String value: The style name, or null to write no text:style-name
+		///	attribute.</param>
+	public final void setStyleName(String value)
+	{
+		this.styleName = value;
 	}
 
 		/// <summary>Gets default styles of first row of table.</summary>
@@ -371,6 +397,16 @@
 		return this.firstRow;
 	}
 
+		/// <summary>Sets default styles of first row of table.</summary>
+		///	<remarks>The instance is kept as it is, not copied. The first-row element is written
+		///	only while an instance is set.</remarks>
+		///	<param name="value">The <see cref="TableDefaultStyles" /> instance, or null to remove
+		///	the first row styles.</param>
+	public final void setFirstRow(TableDefaultStyles value)
+	{
+		this.firstRow = value;
+	}
+
 		/// <summary>Gets default styles of the last row of a table.</summary> 
 		///	<return>The <see cref="RowStyleNames" /> instance.</return>
 	public final RowStyleNames getLastRow()
@@ -378,6 +414,16 @@
 		return this.lastRow;
 	}
 
+		/// <summary>Sets default styles of the last row of a table.</summary>
+		///	<remarks>The instance is kept as it is, not copied. The last-row element is written
+		///	only while an instance is set.</remarks>
+		///	<param name="value">The <see cref="RowStyleNames" /> instance, or null to remove
+		///	the last row styles.</param>
+	public final void setLastRow(RowStyleNames value)
+	{
+		this.lastRow = value;
+	}
+
 		/// <summary>Gets default styles of the first column of a table.</summary> 
 		///	<value>The <see cref="TableCellStyles" /> instance.</value>
 	public final TableCellStyles getFirstColumn()
@@ -385,6 +431,16 @@
 		return this.firstColumn;
 	}
 
+		/// <summary>Sets default styles of the first column of a table.</summary>
+		///	<remarks>The instance is kept as it is, not copied. The first-column element is written
+		///	only while an instance is set.</remarks>
+		///	<param name="value">The <see cref="TableCellStyles" /> instance, or null to remove
+		///	the first column styles.</param>
+	public final void setFirstColumn(TableCellStyles value)
+	{
+		this.firstColumn = value;
+	}
+
 		/// <summary>Gets default styles of the last column of a table.</summary>
 		///	<value>The<see cref="CellStyleNames" /> instance.</value>
 	public final CellStyleNames getLastColumn()
@@ -392,6 +448,16 @@
 		return this.lastColumn;
 	}
 
+		/// <summary>Sets default styles of the last column of a table.</summary>
+		///	<remarks>The instance is kept as it is, not copied. The last-column element is written
+		///	only while an instance is set.</remarks>
+		///	<param name="value">The <see cref="CellStyleNames" /> instance, or null to remove
+		///	the last column styles.</param>
+	public final void setLastColumn(CellStyleNames value)
+	{
+		this.lastColumn = value;
+	}
+
 		/// <summary>Gets default styles of the even rows. </summary>
 		///	<value>The <see cref="TableTextStyleNames" /> instance.</value>
 	public final TableTextStyleNames getEvenRows()
@@ -399,6 +465,21 @@
 		return this.evenRows;
 	}
 
+		/// <summary>Sets default styles of the even rows.</summary>
+		///	<remarks>The instance is kept as it is, not copied. The even-rows element is always
+		///	written, so the getter never returns null after this call.</remarks>
+		///	<param name="value">The <see cref="TableTextStyleNames" /> instance, or null to go back
+		///	to an empty one.</param>
+	public final void setEvenRows(TableTextStyleNames value)
+	{
+		// writeXml() uses the field without a null check
+		if (value == null)
+		{
+			value = new TableTextStyleNames();
+		}
+		this.evenRows = value;
+	}
+
 		/// <summary>Gets the default styles of the odd rows.</summary>
 		///	<value>The <see cref="ParagraphStyleReference" /> instance.</value>
 	public final ParagraphStyleReference getOddRows()
@@ -406,6 +487,21 @@
 		return this.oddRows;
 	}
 
+		/// <summary>Sets the default styles of the odd rows.</summary>
+		///	<remarks>The instance is kept as it is, not copied. The odd-rows element is always
+		///	written, so the getter never returns null after this call.</remarks>
+		///	<param name="value">The <see cref="ParagraphStyleReference" /> instance, or null to go
+		///	back to an empty one.</param>
+	public final void setOddRows(ParagraphStyleReference value)
+	{
+		// writeXml() uses the field without a null check
+		if (value == null)
+		{
+			value = new ParagraphStyleReference();
+		}
+		this.oddRows = value;
+	}
+
 		/// <summary>Gets the default styles of the even columns of a table.</summary>
 		///	<value>The <see cref="TableStyleNames" /> instance.</value>
 	public final TableStyleNames getEvenColumns()
@@ -413,6 +509,21 @@
 		return this.evenColumns;
 	}
 
+		/// <summary>Sets the default styles of the even columns of a table.</summary>
+		///	<remarks>The instance is kept as it is, not copied. The even-columns element is always
+		///	written, so the getter never returns null after this call.</remarks>
+		///	<param name="value">The <see cref="TableStyleNames" /> instance, or null to go back
+		///	to an empty one.</param>
+	public final void setEvenColumns(TableStyleNames value)
+	{
+		// writeXml() uses the field without a null check
+		if (value == null)
+		{
+			value = new TableStyleNames();
+		}
+		this.evenColumns = value;
+	}
+
 		/// <summary>Gets the default styles of the odd columns of a table.</summary>
 		///	<value>The <see cref="StyleReference" /> instance.</value>
 	public final StyleReference getOddColumns()
@@ -420,10 +531,52 @@
 		return this.oddColumns;
 	}
 
+		/// <summary>Sets the default styles of the odd columns of a table.</summary>
+		///	<remarks>The instance is kept as it is, not copied. The odd-columns element is always
+		///	written, so the getter never returns null after this call.</remarks>
+		///	<param name="value">The <see cref="StyleReference" /> instance, or null to go back
+		///	to an empty one.</param>
+	public final void setOddColumns(StyleReference value)
+	{
+		// writeXml() uses the field without a null check
+		if (value == null)
+		{
+			value = new StyleReference();
+		}
+		this.oddColumns = value;
+	}
+
 		/// <summary>Gets the body styles of a table.</summary>
 		///	<value>The <see cref="NamedElement2" /> instance.</value>
 	public final NamedElement2 getBody()
 	{
 		return this.body;
 	}
+
+		/// <summary>Gets the body styles of a table without the wrapper that getBody() returns.</summary>
+		///	<value>The <see cref="TextStyleRef" /> instance, or null if the template has no body.</value>
+	public final TextStyleRef getBodyStyles()
+	{
+		if (this.body == null)
+		{
+			return null;
+		}
+		return (TextStyleRef)this.body.getValue();
+	}
+
+		/// <summary>Sets the body styles of a table, replacing the present body if there is one.</summary>
+		///	<remarks>The instance is kept as it is, not copied, and gets a new wrapper. A wrapper
+		///	taken from getBody() before this call no longer belongs to the template.</remarks>
+		///	<param name="value">The <see cref="TextStyleRef" /> instance, or null to remove the
+		///	body.</param>
+	public final void setBodyStyles(TextStyleRef value)
+	{
+		if (value == null)
+		{
+			this.body = null;
+			return;
+		}
+		// writeXml() picks the type of the body by this name
+		this.body = new NamedElement2("body", value);
+	}
 }
